When the WebView loads a page from the app's own server, the page is fetched with the app's headers and handed back to the WebView. Only the body, MIME type and charset survive that hand-off. The server's status code, reason phrase and every response header are dropped. Caching directives, content disposition, CORS and other headers that pages and scripts rely on are lost, and the WebView sees a bare default response. Own-site responses should reach the WebView with the server's real status line and headers, so they behave as they would if loaded directly.

Today shouldInterceptRequest takes every http or https request whose host matches the host of AppConfig.baseUrl. It runs the request through RequestFactory.getClient(), and on a successful response with a body it builds the result with the three-argument WebResourceResponse constructor. That constructor carries only the MIME type, the encoding and the stream. Everything else the server said is gone: response.code(), response.message() and response.headers() are never read. The WebView then treats the resource as a headerless response with default status values.

This is a gap in what the class is for. The class exists so that own-site pages load as the signed-in user, but as a side effect it hides the server's own caching instructions, Content-Disposition, Content-Language, and CORS or other headers that scripts on those pages may check. Callers that configure their WebView with isOwnSite true, and the browser fragment when it adds headers, all go through this path. They all probably get this stripped-down view of their pages today.

The fix is to use the six-argument WebResourceResponse constructor, which also takes a status code, a reason phrase and a Map of headers. That constructor needs API 21, which the app probably meets already given its OkHttp use, but that still has to be checked against the minimum SDK. I prefer this to copying only a hand-picked list of headers. A whitelist would have to be kept up to date with whatever the server starts sending, and the point is that the WebView should see what the server sent.

OkHttp's Headers can hold a name more than once, while the constructor takes Map<String, String>. I add a small private static helper before the overridden method. It walks headers.names() and joins headers.values(name) with ", " using TextUtils.join, which the file already imports. HTTP allows that folding for list-valued headers, so it is the natural way to flatten. The helper needs imports for HashMap, Map and okhttp3.Headers. The class comment also changes, because it now should say that the status line and headers are passed through.

There are edge cases in the constructor's own checks. It rejects status codes in the 300 range and outside 100 to 599. The existing isSuccessful() guard already limits us to 200 through 299, so response.code() is always acceptable. It also rejects an empty reason phrase, and OkHttp reports an empty message for HTTP/2 responses. So I fall back to "OK" when response.message() is empty, using TextUtils.isEmpty. A reason phrase with non-ASCII characters would also make the constructor throw IllegalArgumentException. The existing catch already handles that type and returns null, so in that rare case the WebView loads the URL itself, as it does today for any failure. The explicit mimeType and charset arguments still come from body.contentType() exactly as now. A Content-Type header in the map does not change them. Content-Length and Content-Encoding should not mislead the WebView either: when OkHttp transparently decompresses, it probably removes both from response.headers() already.

Take a page request that gets "200 OK" with Content-Type "text/html; charset=GBK" and "Cache-Control: no-cache". Today the result is WebResourceResponse("text/html", "GBK", stream), and the status and both headers are lost. With the change the result has the same MIME type and encoding, code 200, reason "OK", and a map holding Content-Type and Cache-Control with their values. Now take an HTTP/2 response with code 200, an empty message and two "Vary" values, "Accept" and "Origin". The new code gives reason "OK" and a single entry, Vary "Accept, Origin".

Nothing else changes for callers. Non-http schemes, foreign hosts, unsuccessful responses and exceptions still return null. The configure method and the method signature of shouldInterceptRequest are untouched, so subclasses that override it and call super keep working.

A test should pin down several things. The status code and a non-empty message are carried through. An empty message becomes "OK". Repeated header names are joined with ", ". A failed response still yields null. The MIME type and encoding keep coming from the body's content type with the "text/html" and "UTF-8" defaults.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,8 +24,9 @@
 
 /**
  * WebViewClient that loads the app server's pages with the app's request headers (ticket, tenant,
- * version, ...), so the server knows the signed-in user. Other hosts and requests it cannot load
- * are left to the WebView.
+ * version, ...), so the server knows the signed-in user. The server's status code, reason phrase
+ * and response headers are handed on to the WebView with the body. Other hosts and requests it
+ * cannot load are left to the WebView.
  */
 public class BaseWebViewClient extends WebViewClient {
 
@@ -42,6 +46,18 @@
         settings.setSupportZoom(!isOwnSite);
         settings.setBuiltInZoomControls(!isOwnSite);
         settings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Flattens the server's response headers for WebResourceResponse. A header sent more than
+     * once is joined into one comma separated value, as HTTP allows.
+     */
+    private static Map<String, String> toHeaderMap(Headers headers) {
+        Map<String, String> map = new HashMap<>();
+        for (String name : headers.names()) {
+            map.put(name, TextUtils.join(", ", headers.values(name)));
+        }
+        return map;
     }
 
     @Override
@@ -65,7 +81,10 @@
             MediaType type = body.contentType();
             String mimeType = type == null ? "text/html" : type.type() + "/" + type.subtype();
             Charset charset = type == null ? null : type.charset();
-            return new WebResourceResponse(mimeType, charset == null ? "UTF-8" : charset.name(), body.byteStream());
+            // HTTP/2 responses have no reason phrase, but WebResourceResponse needs one
+            String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
+            return new WebResourceResponse(mimeType, charset == null ? "UTF-8" : charset.name(),
+                    response.code(), reason, toHeaderMap(response.headers()), body.byteStream());
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
